A wishlist product whose stock status is missing, or is neither in stock nor out of stock, is converted into a model that contradicts itself. Its stock text reads "Not In Stock" and is marked to be shown, yet isOutOfStock is false. Shoppers can be told that a product is unavailable when its stock state is simply unknown. The stock fields should always agree. For an unrecognised or missing status, showStockStatus should be false and the stock text empty, with isOutOfStock still false. Products with a recognised in-stock or out-of-stock status must convert exactly as they do today.

The converter fills three stock-related properties on ProductModel: isOutOfStock, showStockStatus and stockStatus. It works them out independently. isOutOfStock is true only when the status equals ProductStockStatus.OutOfStock.code. The text is "In Stock" only when the status equals ProductStockStatus.InStock.code, and every other value falls into the else branch, which writes "Not In Stock". showStockStatus is always set to true. The two comparisons therefore ask different questions, and a status that matches neither code gets the negative answer from one and the fallback from the other.

Take a product whose stockStatus is null. Under the present lines, null does not equal the out-of-stock code, so isOutOfStock is false. Null does not equal the in-stock code either, so stockStatus becomes "Not In Stock" and showStockStatus is true. The model says two opposite things, and the one a shopper would read is the unsupported one. With the new lines the same product gets isOutOfStock false, showStockStatus false and an empty stockStatus. A non-null code that matches neither constant goes through the same steps, with the same results before and after.

The recognised statuses have to stay put. A product with the in-stock code gives false, true and "In Stock" for isOutOfStock, showStockStatus and stockStatus, both now and afterwards. A product with the out-of-stock code gives true, true and "Not In Stock" in both cases. I keep the wording "Not In Stock" even though the constant is called OutOfStock, because the text is already what users see and nothing about this problem calls for a new phrase.

The smallest repair would be an else-if in the text branch plus a condition on showStockStatus. That would leave three assignments that each interpret the status, so the next change to one of them could bring the contradiction back. I prefer to make one decision and read all three values from it. A small private enum, StockDisplay, holds each permitted combination, and a private function, resolveStockDisplay, picks one. With only three entries, the contradictory combination of a false flag and a visible "Not In Stock" cannot be produced.

I also considered setting isOutOfStock to true for an unknown status, which would make the flag match the current text. That resolves the disagreement in the wrong direction, because it claims something the data does not say, and code that reads the flag could probably start blocking products it accepts today. Leaving the flag false and withholding the text is the more honest result. It also means that isOutOfStock does not change for any input. Only showStockStatus and stockStatus differ, and only for unknown statuses.

The function takes the UgcItem that convertProductItem already receives and reads stockStatus through productInfo with a safe call. A null status therefore reaches the else branch without separate handling. The existing comparison ends in an elvis operator, but elvis binds more tightly than equality in Kotlin, so it guards the code constant and not the comparison result. That constant is probably never null, so the fallback does nothing useful and the new comparisons leave it out. The call sits in the same place as the old assignments, so an exception raised while resolving the status should still reach the catch that reports it and returns null.

On the calling side, WishListFragmentR and CreateBasketFragmentR both add the result of convertProductItem directly to a list. The signature and the nullable return type are untouched, so those calls compile as before. What still has to be checked is how the views behind those lists react when showStockStatus is false. They probably hide the stock line, and since stockStatus is empty as well, a view that ignores the flag would at worst draw a blank label. The comment about the flag and the text being worked out separately becomes false, and the file header should mention the unknown case.

A test should pin down all three outcomes as complete sets of the three properties, since the fault lies in how they combine. It needs one item with the in-stock code, one with the out-of-stock code, one with a null status and one with a value that matches neither code. The last two should give identical stock fields. It is also worth asserting that isDiscontinued still follows its own source value when the stock status is unknown, because that assignment sits between the stock fields and must not be drawn into the decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a legacy ProductModel from one wishlist UgcItem, turning missing fields into empty
- * strings or false, mapping flags to discount labels and deriving stock text, and reports any
+ * strings or false, mapping flags to discount labels and deriving the stock fields from a single
+ * decision that hides the stock text when the status is missing or unrecognised, and reports any
  * exception through HandleExceptionUtils instead of throwing.
  */
 package com.melvovan.mobile.content.wishlistfolder.helper
@@ -12,6 +13,18 @@
 import com.melvovan.mobile.service.model.product.wishlist.UgcItem
 
 class BeanConverter {
+
+    // The combinations of stock fields that a converted ProductModel may carry, kept together so
+    // that the out-of-stock flag and the stock text cannot contradict each other.
+    private enum class StockDisplay(
+        val isOutOfStock: Boolean,
+        val isShown: Boolean,
+        val text: String
+    ) {
+        IN_STOCK(isOutOfStock = false, isShown = true, text = "In Stock"),
+        OUT_OF_STOCK(isOutOfStock = true, isShown = true, text = "Not In Stock"),
+        UNKNOWN(isOutOfStock = false, isShown = false, text = "")
+    }
 
     companion object {
         fun convertProductItem(favoriteProductItem: UgcItem): ProductModel? {
@@ -32,17 +45,12 @@
                     product.imgUrl = it.productImageUrl ?: ""
                     product.isShippingSaver = it.isShippingSaver ?: false
                     product.isAvailable = it.isAvailable ?: false
-                    // Out-of-stock and the stock text are worked out separately, so a status
-                    // matching neither code gives isOutOfStock false but the text Not In Stock.
-                    product.isOutOfStock =
-                        it.stockStatus == ProductStockStatus.OutOfStock.code ?: false
+                    // All three stock fields come from one decision, so they always agree.
+                    val stockDisplay = resolveStockDisplay(favoriteProductItem)
+                    product.isOutOfStock = stockDisplay.isOutOfStock
                     product.isDiscontinued = it.isDiscontinued ?: false
-                    product.showStockStatus = true
-                    if (it.stockStatus == ProductStockStatus.InStock.code) {
-                        product.stockStatus = "In Stock"
-                    } else {
-                        product.stockStatus = "Not In Stock"
-                    }
+                    product.showStockStatus = stockDisplay.isShown
+                    product.stockStatus = stockDisplay.text
                     val discountLabelJsonModelList: ArrayList<DiscountLabelJsonModel> = ArrayList()
                     // Null flag entries are dropped and a null flags list leaves the label list
                     // empty; the inner it here is each flag, not the product info.
@@ -65,5 +73,16 @@
                 return null
             }
         }
+
+        // A status that is missing or matches neither code says nothing about the stock, so it is
+        // kept apart from out of stock and its text is not shown.
+        private fun resolveStockDisplay(favoriteProductItem: UgcItem): StockDisplay {
+            val stockStatus = favoriteProductItem.productInfo?.stockStatus
+            return when {
+                stockStatus == ProductStockStatus.InStock.code -> StockDisplay.IN_STOCK
+                stockStatus == ProductStockStatus.OutOfStock.code -> StockDisplay.OUT_OF_STOCK
+                else -> StockDisplay.UNKNOWN
+            }
+        }
     }
 }
